Code that receives one of these factory constants cannot tell whether it will produce a LiveData or a SharedFlow without invoking it. Invoking builds and throws away a holder, and the only record of the kind is spread across the invoke switch and the constant names. The factory should answer that question directly, for every id including unlisted ones, and stay consistent with what invoke actually builds.

Today the only way to learn what a constant produces is to call invoke and inspect the result. invoke builds a fresh MutableLiveData or MutableSharedFlow on every call and caches nothing, so asking costs an allocation whose result is thrown away. The constant names are a poor substitute. Names such as STATUS, CREDITS or CHAT_INPUT say nothing about the holder kind, so for them the answer lives only in the cases of the switch. The header comment already promises that every id yields one of exactly two kinds, which makes a yes-or-no query the natural thing to offer.

I will add an instance method, buildsSharedFlow. It switches on the same id and returns true for exactly the ids whose invoke case calls SharedFlowKt.MutableSharedFlow: 2 to 8, 12 to 16 and 24 to 27. Everything else, including 29 and any unlisted id, falls to a default of false, which matches invoke's default of an empty MutableLiveData.

The code suggests another route: rework invoke so that it first asks buildsSharedFlow, returns the flow, and otherwise handles only the LiveData cases with their initial values. That would leave one source of truth, but it rewrites nearly every line of invoke, and invoke is what every lazy holder in the view models runs. A separate method that mirrors the switch is smaller and leaves invoke byte for byte as it is. The cost is drift: anyone who moves an id from one kind to the other has to update both switches. A test should pin this down by checking, for every public constant, that the result of invoke is a MutableSharedFlow exactly when buildsSharedFlow returns true.

A few examples show the expected answers. STATUS is the same object as SHARED_FLOW_7, so invoke builds a SharedFlow and the new method returns true. IS_SENDING has id 17, so invoke builds MutableLiveData(false) and the method returns false. CHAT_INPUT has id 15 and answers true. A constant built with id 40 gets the default case in both places, so invoke gives an empty MutableLiveData and the method gives false. Aliases share their constant's object, so their answers follow automatically. The method does not look at arity, which every constant passes as 0 anyway.

Callers are untouched. The view models keep passing these constants to LazyKt.lazy, and Lazy only ever calls invoke, so every holder they get stays the same. The header comment that describes the two kinds gains a sentence pointing at the new query. The doc comment on the method lists the id ranges and the default so the mapping is stated next to the code that implements it.

@@ -3,8 +3,9 @@
  * returns a new holder for that id every time it runs. A view model passes a constant to
  * LazyKt.lazy, so invoke runs once per Lazy and each view model instance gets its own holder, even
  * though the constants themselves are shared statics. Every id yields either a MutableLiveData or
- * a MutableSharedFlow with no replay and no extra buffer. The alias names point at the same
- * objects as the numbered constants, so reading STATUS is the same as reading SHARED_FLOW_7.
+ * a MutableSharedFlow with no replay and no extra buffer; buildsSharedFlow tells which one an id
+ * yields without building anything. The alias names point at the same objects as the numbered
+ * constants, so reading STATUS is the same as reading SHARED_FLOW_7.
  */
 package app.chat4;
 
@@ -160,6 +161,35 @@
     }
 
     /**
+     * Reports whether invoke builds a MutableSharedFlow for this id, without building one. Ids 2
+     * to 8, 12 to 16 and 24 to 27 build flows; every other id, including any id outside 0 to 28,
+     * builds a MutableLiveData. Keep this in step with the cases of invoke.
+     */
+    public final boolean buildsSharedFlow() {
+        switch (this.id) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Arity is handed to Lambda; every constant passes 0, matching Function0.
      */
     public ChatViewModelFactory(int arity, int id) {
